When the fragment's view model is cleared, the contract list keeps showing the previous model's rows, because the binding gives up before touching the list and the old adapter and its items stay attached. The binding also keeps a single dirty flag, so flipping either visibility observable repaints both views and rebuilds the adapter binding as if the whole model had changed. A cleared model should empty the list. A visibility change should touch only the view it controls. The adapter should be rebound only when the model itself changes or everything is invalidated.

Today the binding tracks pending work with one boolean, `dirty`. `invalidateAll`, `setVariable` and `onFieldChange` all set it to true. `executeBindings` clears it and then redoes everything. It registers both observables, returns early when there is no model, and otherwise sets the visibility of `list` and `empty` and calls `BindingRecyclerViewAdapters.setAdapter` with a fresh `ItemBinding.of(vm.getItemBinding())` and `vm.getItems()`.

The first defect is in the early return. When `setVariable` receives null, `viewModel` becomes null and a rebind is requested. `executeBindings` then correctly drops both registrations, because `updateRegistration` runs before the null check. But it returns before touching `list`. Whatever adapter the previous model installed stays on the RecyclerView with the previous model's items, so the old contracts stay on screen. The adapter probably also keeps listening to the old item list. A list tied to a model that is gone is plainly wrong.

The second defect is that one flag cannot say why a rebind was requested. If only `hasData` changes, `onFieldChange` sets `dirty`, and the next pass writes `empty`'s visibility again and runs `setAdapter` again. That call wraps the item binding in a new `ItemBinding` each time, so a simple show or hide probably also resets the adapter's item binding. Nothing in that pass has anything to do with the list's contents.

I want to replace the boolean with a small set of bits: one for `hasData`, one for `hasNoData` and one for the view model. `invalidateAll` sets all of them. `setVariable` sets all of them too, because a new model brings new observables whose values have to be read, and it does so under the same lock while it assigns `viewModel`. `onFieldChange` maps local field 0 to the `hasData` bit and local field 1 to the `hasNoData` bit. It returns false for any other id, so the base class does not schedule a pointless rebind. Only ids 0 and 1 are ever registered, so that branch is a safeguard rather than a behaviour change. `hasPendingBindings` becomes a test of whether any bit is set, which matches the old answer in every case where the old code said true.

`executeBindings` reads and clears the bits and reads `viewModel` inside one synchronized block. That way the model it works on matches the flags it consumed. Before, `viewModel` was read after the lock was released and written without one. A `setVariable` racing with a pass could then be merged into a pass that had already cleared its flag, and that pass might still have bound the old model. After the snapshot, the registrations run exactly as they do now. If the model is null and the view-model bit is set, the list's adapter is detached with the RecyclerView's own `setAdapter(null)`. Otherwise each visibility is applied only when its bit is set, and the adapter is rebound only when the view-model bit is set.

I considered leaving a single flag and just adding the detach in the null branch. That fixes the stale rows but keeps the full repaint on every toggle, and the header comment already describes that repaint as a side effect rather than a goal. I also considered calling `BindingRecyclerViewAdapters.setAdapter` with null items to clear the list. That call needs an item binding, and a cleared model has none to give, so detaching the adapter directly is simpler and does not depend on how the library treats nulls. When a model is set again later, `setAdapter` finds no existing adapter and probably builds a new one, so nothing else needs to change for the list to come back.

Take two examples. First, with a model bound, `hasData` fires once. Now `dirty` becomes true, and the pass sets both visibilities and calls `setAdapter`. With the bits, the snapshot holds only the `hasData` bit, so the pass calls `list.setVisibility(vm.getHasData().get())` and nothing more. Second, the fragment calls `setVariable(BR.viewModel, null)`. Now the registrations are dropped and the pass returns with the old adapter still in place. With the bits, the snapshot holds all three bits and `vm` is null, so after dropping the registrations the pass calls `list.setAdapter(null)` and returns, and the list is empty.

Some edge cases need thought. `invalidateAll` runs from the constructor before any model exists, so the first pass sees all bits and a null model, and detaches an adapter the list does not have yet, which is harmless. Setting the same model twice still sets every bit and rebinds, the same as today. The visibilities of `list` and `empty` are still left alone when the model is cleared. Choosing a fallback for them is a separate decision, and the existing comment about the model alone deciding both views still holds. A change that arrives while a pass runs sets its bit after the snapshot, so it is picked up by the next pass instead of being lost.

The header comment now says a change in either observable reruns a pass that reattaches the adapter, and that one dirty flag is guarded by the lock. Both statements become false, so I am rewriting them to describe per-view dirtiness, adapter rebinding only on model change or full invalidation, the detach on a cleared model, and the lock covering both the flags and the model reference. The comment inside `executeBindings` about registrations running before the null check stays accurate and stays.

Callers construct the binding through the two-argument constructor from the data binder mapper, and that path is untouched. `setVariable` still returns true for `BR.viewModel` and false otherwise. The constructor still ends in `invalidateAll`, so a freshly inflated binding still has pending bindings.

A test should pin four things down. After binding a model and executing, toggling only `hasData` must leave the adapter instance on `list` the same and must not call into `empty`. Setting the model to null and executing must leave `list.getAdapter()` null. Setting a new model afterwards must attach an adapter holding the new model's items. `hasPendingBindings` must be true after each of those triggers and false after execution.

@@ -1,9 +1,10 @@
 /*
  * Shows either a contract list or an empty-state view, chosen by two observables of the view
  * model, and hands the refresh layout, found by id, to the parent binding class. hasData and
- * hasNoData are registered as local fields 0 and 1. A change in either marks the binding dirty and
- * reruns executeBindings, which also reattaches the list adapter. The dirty flag is only touched
- * under this object's lock.
+ * hasNoData are registered as local fields 0 and 1. A change in either marks only its own view
+ * dirty; the list adapter is attached again only when the view model itself is set or the whole
+ * binding is invalidated, and is detached when the model is cleared. The dirty flags and the view
+ * model reference are only touched under this object's lock.
  */
 package unnamed;
 
@@ -35,7 +36,11 @@
     private final RecyclerView list;
     private final View empty;
     private JT21ContractSon2FragmentViewModel viewModel;
-    private boolean dirty = true;
+    private static final long DIRTY_HAS_DATA = 1L;
+    private static final long DIRTY_HAS_NO_DATA = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_HAS_DATA | DIRTY_HAS_NO_DATA | DIRTY_VIEW_MODEL;
+    private long dirtyFlags = DIRTY_ALL;
 
     public Jt21FragmentContractSon2Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -59,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,15 +72,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            viewModel = (JT21ContractSon2FragmentViewModel) variable;
-            invalidateAll();
+            // A new model brings new observables, so both visibilities are read again as well.
+            synchronized (this) {
+                viewModel = (JT21ContractSon2FragmentViewModel) variable;
+                dirtyFlags = DIRTY_ALL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -83,29 +92,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_HAS_DATA;
+                break;
+            case 1:
+                flag = DIRTY_HAS_NO_DATA;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        JT21ContractSon2FragmentViewModel vm;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            vm = viewModel;
         }
-        JT21ContractSon2FragmentViewModel vm = viewModel;
         // Both registrations run before the null check, so clearing the model also stops listening
         // to the old observables.
         updateRegistration(0, vm == null ? null : vm.getHasData());
         updateRegistration(1, vm == null ? null : vm.getHasNoData());
         if (vm == null) {
+            // Drop the previous model's rows instead of leaving them on screen.
+            if ((flags & DIRTY_VIEW_MODEL) != 0) {
+                list.setAdapter(null);
+            }
             return;
         }
         // Each observable's value goes straight to setVisibility, so the model alone decides both
         // views' visibility; nothing here keeps them opposite.
-        list.setVisibility(vm.getHasData().get());
-        empty.setVisibility(vm.getHasNoData().get());
-        BindingRecyclerViewAdapters.setAdapter(list, ItemBinding.of(vm.getItemBinding()), vm.getItems(), null, null, null, null);
+        if ((flags & DIRTY_HAS_DATA) != 0) {
+            list.setVisibility(vm.getHasData().get());
+        }
+        if ((flags & DIRTY_HAS_NO_DATA) != 0) {
+            empty.setVisibility(vm.getHasNoData().get());
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(list, ItemBinding.of(vm.getItemBinding()), vm.getItems(), null, null, null, null);
+        }
     }
 }
